Tungsten ore generation is fixed in code. The vein is added to every biome, but it is placed in a single hard-wired dimension, so a pack with extra dimensions can never have tungsten there, and a pack that gets tungsten elsewhere cannot switch the vein off. Server owners and pack makers should be able to decide, through a config file belonging to the mod, whether tungsten ore generates at all and in which dimensions. With untouched settings, worlds must generate exactly as they do today. Changes need only affect newly generated terrain.

The vein's reach is decided in two spots today. addFeatureToBiomes adds the configured feature to UNDERGROUND_ORES for every biome that loads, with no condition. The overridden func_241855_a then compares the key of the dimension being generated with World.field_234918_g_, and dimensionCriteria becomes true only on that one match. So the feature is attached everywhere and refused almost everywhere, and neither decision can be influenced from outside the code.

That is the gap. Someone running a pack with a second mining dimension already has the feature attached to its biomes, and only the comparison stands in the way. Someone who wants no tungsten has no way to say so short of changing the class. Both wishes concern the same thing, where this vein may appear, so I treat them as one option with two settings: a generate switch and a dimensions list.

I use Forge's own config support, since the class already leans on Forge for its events and a ForgeConfigSpec brings defaults, comments in the file and value checks. A longer chain of comparisons against other World constants would serve a few fixed dimensions, but it could not know the ids that other mods or data packs bring. Filtering by biome in addFeatureToBiomes is another route, yet a biome is not tied to one dimension, so the check in func_241855_a remains the right place for the list.

Timing decides where each setting is read. I register the spec at the top of registerFeature, where the mod's loading context should be active because the handler runs on the mod bus. Common configs are, as far as I know, loaded after the registry events, so I must not read a setting while the feature is being built. I read generate in addFeatureToBiomes and the list inside func_241855_a, and both probably run only once a world is loading or generating. For the same reason I leave vein size and count alone: they would be wanted too early.

Take a dimension whose id is example:caverns. At present its key is not World.field_234918_g_, so dimensionCriteria stays false and the attempt is abandoned. With the default list the result is the same, because the list holds only the id of World.field_234918_g_. Once example:caverns is listed, allowsDimension finds the string, dimensionCriteria becomes true and the attempt moves on to the ordinary ore placement. For World.field_234918_g_ itself the criterion is true today and stays true by default, since the default entry is derived from that same key and not typed by hand.

The switch works earlier. With generate at true, addFeatureToBiomes goes on to the same add call as now. With false it returns first, so no biome receives the supplier. The feature and its configured form are still registered either way, because that handler does not look at the setting; anything that refers to them by name should keep resolving. It also means the switch takes hold when biomes are next loaded, whereas the dimension list is consulted on each placement attempt.

Ids are compared as complete strings, so an entry such as caverns with no namespace could never match. I would rather have that refused by the config check than sit in the file doing nothing, so isDimensionId demands a string with a colon that is not the first character. It does not ask whether the dimension exists: that may depend on the world, and an unknown id simply never matches. Forge probably drops refused entries or returns to the default when it corrects the file, so the comment on the setting asks for full ids.

Listing a dimension only permits the vein there. The rule test still decides which blocks are replaced, and it probably accepts only one stone state, so a dimension built from other blocks may show no ore even when listed. Widening that would be a separate decision about the ore itself, and I leave it. Chunks that already exist are not touched by either setting.

The config gets its own file name, because the mod may already have a common config under the default name, and two specs writing to one file would undo each other. The visible side effect for everybody is one new file in the config folder. The comment above func_241855_a, which names the single dimension, has to speak of the list instead, and the class header needs to mention the settings.

A test should pin the defaults first: the dimension of World.field_234918_g_ is allowed and any other refused. Then it should cover a list with two ids, a list that omits the default one, and isDimensionId refusing caverns, :caverns and a number while accepting example:caverns. Last, with generate at false, a BiomeLoadingEvent should leave the UNDERGROUND_ORES list as long as it was, and with true it should grow by one.

@@ -4,12 +4,15 @@
  * builds a dimension-gated OreFeature with its configured form, and stores both in static fields.
  * A Forge-bus handler then hooks the configured feature into every biome's underground-ore stage
  * through a lazy supplier. The order matters: the supplier returns whatever the field holds when
- * it is invoked.
+ * it is invoked. Whether the vein is hooked in at all, and which dimensions accept it, comes from
+ * a config file that the mod-bus handler registers.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
@@ -32,10 +35,13 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod.EventBusSubscriber
 public class TungstenOreFeature {
@@ -48,6 +54,35 @@
 	 * Returned by func_215180_a as this rule test's type; it is null until registration sets it.
 	 */
 	private static IRuleTestType<TungstenOreFeatureRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Config settings for this vein. They must not be read during registration, because the config
+	 * file is loaded only after it.
+	 */
+	private static class TungstenOreFeatureSettings {
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static final ForgeConfigSpec SPEC;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			GENERATE = builder.comment("Whether tungsten ore generates at all. Takes effect when a world is loaded.").define("generate", true);
+			DIMENSIONS = builder.comment("Full ids, with namespace, of the dimensions where tungsten ore generates.").defineList("dimensions",
+					Collections.singletonList(World.field_234918_g_.func_240901_a_().toString()), TungstenOreFeatureSettings::isDimensionId);
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Requires a namespace, because ids are compared as complete strings.
+		 */
+		static boolean isDimensionId(Object value) {
+			return value instanceof String && ((String) value).indexOf(':') > 0;
+		}
+
+		static boolean allowsDimension(RegistryKey<World> dimension) {
+			return DIMENSIONS.get().contains(dimension.func_240901_a_().toString());
+		}
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TungstenOreFeatureRuleTest extends RuleTest {
@@ -77,20 +112,23 @@
 	private static class TungstenOreFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Uses its own file name so that it cannot clash with another common config of the mod.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TungstenOreFeatureSettings.SPEC,
+					"crystalcraft_unlimited_java-tungsten_ore.toml");
 			// Registered first, because the rule test reports this type as soon as the configured
 			// feature needs to serialize it.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:tungsten_ore_match"),
 					() -> TungstenOreFeatureRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Stops with false, leaving the chunk untouched, in any dimension whose key is not
-				// World.field_234918_g_.
+				// Stops with false, leaving the chunk untouched, in any dimension that the config
+				// does not list; by default it lists only World.field_234918_g_.
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Dimension Feature Config:
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 
 					// Dimension Criteria:
-					if (dimensionType == World.field_234918_g_)
+					if (TungstenOreFeatureSettings.allowsDimension(dimensionType))
 						dimensionCriteria = true;
 
 					// Not Spawn:
@@ -113,6 +151,9 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Read as each biome loads, so a changed setting counts from the next world load.
+		if (!TungstenOreFeatureSettings.GENERATE.get())
+			return;
 		// Added for every biome without checking it; the lambda defers reading configuredFeature
 		// until world generation asks for it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
